The dropdown menu for the local and cloud song views always ends with the albums entry, and the caller has no way to leave it out. Screens that already show albums somewhere else, or that do not offer albums at all, still get a menu item leading there. Callers should be able to hide the albums entry when they build the menu. Existing callers that do not ask for this must get exactly the menu they get today, with the albums entry shown.

Today the last part of `invoke` is unconditional on every pass that is not skipped. After the closing divider and the tab-switch item, it reads `this.albumsState` into `albums`. It then calls `SkikoMenu_skikoKt.DropdownMenuItem` with a label and an icon built by `rememberComposableLambda` around `HomeScreenLambda(albums, 8)` and `HomeScreenLambda(albums, 9)`, and an action of `SongActionsLambda(..., albums, 23)`. Nothing the constructor receives can suppress that item. The only construction-time switches are `defaultTab` and `isCloudEnabled`, and they gate only the cloud section further up. A caller that does not want an albums entry in this menu has no option today.

I want a construction-time boolean, stored in a new final field next to the other captured values. It fits the way the class already treats `defaultTab` and `isCloudEnabled`: plain values fixed at construction, not State objects read during composition. Whether a screen offers albums is a property of that screen, not something that flips while the menu is open, so a State would add a subscription for no benefit. If a caller ever needs it to change, it can build a new lambda, as it presumably does when `isCloudEnabled` changes.

The signature of the existing fourteen-argument constructor has to stay, because other code probably constructs this lambda with it. I keep that constructor but have it delegate with `this(...)` to a new fifteen-argument constructor and pass `true` for the new flag. The new constructor gets the `super(3)` call and its arity comment, and it also assigns the flag. Old call sites then compile unchanged and behave as before, since the albums item stays on by default.

In `invoke`, I wrap the albums item in its own `composer.startReplaceableGroup` and `composer.endReplaceableGroup()` pair. The item is emitted only inside `if (this.showAlbumsItem)`. This follows the pattern the method already uses for the rescan item and the cloud section: the group is always opened and closed, and only the content inside is conditional. That keeps the slot layout consistent whichever way the flag is set. It also keeps the two `rememberComposableLambda` calls for the albums label and icon inside a group of their own. They are tied to their position in the composition, so emitting them conditionally without a group would be the wrong shape. I pick a group key that does not collide with the existing ones.

I considered hiding the item by handing `DropdownMenuItem` a disabled state through its `enabled` argument, as the cloud toggle does. That still shows the entry, greyed out, which is not what a screen without albums wants. Tying the albums entry to `isCloudEnabled` or to the selected tab would also be wrong, because albums are not part of the cloud section. An explicit flag is the honest option.

A few edge cases. When the flag is false, the closing divider and the tab-switch item are still emitted, so the menu still ends with a real entry after the divider and never with a bare divider. `albumsState` is still captured and stored even when the item is hidden. It is simply not read, so the composition does not subscribe to it in that case. The skip path at the top is untouched and still only calls `skipToGroupEnd`.

The class header comment currently says that a divider, a tab-switch item and an albums item close the menu. I reword it to say the albums item appears unless the caller turns it off. The new field gets a short doc comment of its own.

For example, a caller using the old constructor gets `showAlbumsItem` set to `true`. The menu then ends with the divider, the tab-switch item and the albums item, exactly as now. A caller passing `false` to the new constructor with LOCAL selected gets the divider and the tab-switch item offering CLOUD, and then nothing more: the albums group opens and closes empty. A test should check both cases. It should count the emitted `DropdownMenuItem`s at the end of the menu, confirm that the replaceable groups stay balanced when the item is hidden, and confirm that the old constructor still yields the albums item.

@@ -3,8 +3,9 @@
  * three-argument function that takes the menu's ColumnScope, the Composer and the change flags.
  * Two folder-request items always appear, and a third appears only while the cloudSongs list is
  * non-empty. A cloud section (a divider, an optional batch item and a toggle) appears only when
- * the default tab is CLOUD and cloud is enabled. A divider, a tab-switch item and an albums item
- * close the menu. Every action receives the shared cloudSelection state, and the State values are
+ * the default tab is CLOUD and cloud is enabled. A divider, a tab-switch item and, unless the
+ * caller turns it off at construction, an albums item close the menu. Every action receives the
+ * shared cloudSelection state, and the State values are
  * read during composition, so changes to them recompose the menu.
  */
 package app.music.ui2;
@@ -55,8 +56,18 @@
     public final androidx.compose.runtime.State showCloudEntry;
     public final androidx.compose.runtime.State selectedTabState;
     public final androidx.compose.runtime.State albumsState;
+    /**
+     * Whether the closing albums item is emitted. Fixed at construction, like isCloudEnabled;
+     * when false, albumsState is not read during composition.
+     */
+    public final boolean showAlbumsItem;
 
     public CloudTabMenuContent(kotlin.jvm.functions.Function1 artistId, LocalCloudDefaultTab defaultTab, boolean isCloudEnabled, androidx.compose.runtime.MutableState cloudSelection, long artistIdValue, androidx.compose.runtime.State cloudSongs, PlaylistViewModel cloudViewModel, Context context, androidx.compose.runtime.State cloudSummary, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.State showCloudEntry, androidx.compose.runtime.State selectedTabState, androidx.compose.runtime.State albumsState) {
+        // Keeps the albums item shown, as it always was for callers of this constructor.
+        this(artistId, defaultTab, isCloudEnabled, cloudSelection, artistIdValue, cloudSongs, cloudViewModel, context, cloudSummary, sortState, filterState, showCloudEntry, selectedTabState, albumsState, true);
+    }
+
+    public CloudTabMenuContent(kotlin.jvm.functions.Function1 artistId, LocalCloudDefaultTab defaultTab, boolean isCloudEnabled, androidx.compose.runtime.MutableState cloudSelection, long artistIdValue, androidx.compose.runtime.State cloudSongs, PlaylistViewModel cloudViewModel, Context context, androidx.compose.runtime.State cloudSummary, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.State showCloudEntry, androidx.compose.runtime.State selectedTabState, androidx.compose.runtime.State albumsState, boolean showAlbumsItem) {
         // Arity 3 matches the scope, composer and flags arguments that invoke takes.
         super(3);
         this.artistId = artistId;
@@ -73,6 +84,7 @@
         this.showCloudEntry = showCloudEntry;
         this.selectedTabState = selectedTabState;
         this.albumsState = albumsState;
+        this.showAlbumsItem = showAlbumsItem;
     }
 
     @Override
@@ -177,10 +189,16 @@
             // 20) and the action (variant 22) receive CLOUD. With CLOUD selected, both receive
             // LOCAL.
             SkikoMenu_skikoKt.DropdownMenuItem(facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -865937710, new ArtistIdLambda(nextTab, tabState, 20)), new SongActionsLambda(cloudViewModel, nextTab, context, mutableState, 22), null, EmptyLambda.pinIconContent, null, false, null, null, null, composer, 3078, 500);
-            androidx.compose.runtime.State albums = this.albumsState;
-            // albumsState is shared by the label (variant 8), the icon (variant 9) and the action,
-            // so all three see the same value.
-            SkikoMenu_skikoKt.DropdownMenuItem(facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 2136960177, new HomeScreenLambda(albums, 8)), new SongActionsLambda(cloudViewModel, context, mutableState, albums, 23), null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -989763762, new HomeScreenLambda(albums, 9)), null, false, null, null, null, composer, 3078, 500);
+            composer.startReplaceableGroup(-2063096113);
+            // The group is opened even when the albums item is hidden, so the slot layout stays
+            // the same for both settings of showAlbumsItem.
+            if (this.showAlbumsItem) {
+                androidx.compose.runtime.State albums = this.albumsState;
+                // albumsState is shared by the label (variant 8), the icon (variant 9) and the action,
+                // so all three see the same value.
+                SkikoMenu_skikoKt.DropdownMenuItem(facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 2136960177, new HomeScreenLambda(albums, 8)), new SongActionsLambda(cloudViewModel, context, mutableState, albums, 23), null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -989763762, new HomeScreenLambda(albums, 9)), null, false, null, null, null, composer, 3078, 500);
+            }
+            composer.endReplaceableGroup();
         }
         // Unit is returned both when the body runs and when it is skipped.
         return kotlin.Unit.INSTANCE;
